The cached receipt and check-in lists only ever grow. Each refresh merges the fresh list from the server with what is already cached and appends every cached entry the server did not return again. Nothing is ever dropped, so the saved objects get larger with every sync, and so does the ID comparison done during the merge. Callers that start this service should be able to pass an optional "MaxCachedEntries" integer that limits how many entries survive the merge. Without the extra, behaviour must stay exactly as it is now.

In the receipt and check-in branches, the service fetches a fresh list and loads the cached one. It then walks the cached entries and appends each one whose ID (CustomerCommunicationID or CheckLogID) is not already in the fresh list, and saves the result. Because the merge only ever adds, the saved list is at least as long as the previous cache whenever the fetch succeeds. Over time the cache holds every receipt and check-in ever seen. The merge itself calls comIDs.contains for each cached entry, so the larger the cache, the more work each refresh does.

What is missing is a way to bound that. The callers already build the intent themselves: the check-in fragment creates a service intent and passes "CheckinLastDate", and the receipt path reads "LastDate". The natural place for a limit is another optional extra read at the top of onHandleIntent. I will read it with intent.getIntExtra("MaxCachedEntries", 0). The default of 0 means "no limit", so any caller that does not send the extra gets exactly today's result.

I considered a fixed constant for the cap, but that would silently change what every existing caller gets, and the task asks for no difference by default. I also considered trimming when the fragments load the cache. That would leave the stored object growing, which is the actual problem. Pruning by age would need a date field on the summaries that I cannot rely on, so a count is the simplest bound that rests only on what this service already does.

Where to trim matters. The merge puts the fresh entries first and the appended cached ones after them. If I remove entries from the tail, the cached ones the server did not return go first, and fresh data is only lost if the cap is smaller than the fresh list itself. I will do the trim after the merge and just before util.SaveObject in both branches, so what is saved and then announced by the broadcast is the trimmed list. Both calls sit inside the existing "fetch succeeded" guards: for receipts the block under if(list != null), and for check-ins the if(checkins != null) before the save. A failed fetch therefore still leaves the cache, the fragment flag and the broadcast untouched. In the check-in branch the club names are assigned before the merge, so the trim does not affect labelling.

To avoid repeating the same lines twice, I will add a small generic helper, trimToLimit(List<T>, int). It does nothing when the limit is zero or less or when the list is already within it. Otherwise it clears items.subList(limit, size), which removes the tail in place. That requires a modifiable list. The merges already call add on these same lists when the cache is non-empty, so the lists coming back from Lib are probably ArrayLists. That still has to be checked for the case where the cache is empty and the merge never touches the list. The training branch does not merge and replaces its cache outright, so I leave it alone, and the login and profile branches have no merged lists to bound.

Take the receipt example the existing comment gives: fresh IDs [5, 6] and cached [4, 5]. Today this is saved as [5, 6, 4], and without the new extra it still is. With MaxCachedEntries set to 2, the merge still produces [5, 6, 4], and the trim then saves [5, 6]. For check-ins, take fresh [10] and cached [8, 9] with a cap of 2: the merge gives [10, 8, 9] and the saved list is [10, 8]. With a cap of 1 and a fresh receipt list of [5, 6] and no cache, only [5] is kept. That is the documented cost of a cap smaller than one fetch.

Edge cases: a negative value behaves like the default and keeps everything. A cap equal to the merged size changes nothing. An empty fresh list with a large cache can be trimmed down to cached entries only, since in that case the cached entries are all that is there. The comment on the receipt merge example stays true for the default, and I will note the capped outcome next to the trim rather than rewrite it.

A test should pin down the following. Without the extra, [5, 6] plus cached [4, 5] is still saved as [5, 6, 4]. With a cap of 2 it is saved as [5, 6]. A cap below the fresh size drops fresh entries from the end. Zero and negative caps leave the list alone. A failed fetch never reaches the trim, so the cache stays untouched whatever the extra says.

@@ -56,6 +56,9 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		String from = intent.getStringExtra(Const.START_INTENT);
+		// Optional cap on how many receipts or check-ins are kept after the merge with the cache.
+		// Zero or a negative value (the default when the extra is absent) keeps every entry.
+		int maxEntries = intent.getIntExtra("MaxCachedEntries", 0);
 		
 		// Login path: refreshes both the customer record cache and the account profile cache, but
 		// sends no broadcast. Each save is skipped when its fetch returns null, which leaves the
@@ -110,6 +113,10 @@
                   }
 				}
 			}
+			// Drop entries beyond the requested cap before saving. The fresh receipts come first in
+			// the merged list, so the cached ones appended by the merge are the first to go. With a
+			// cap of 2, the example above is saved as [5, 6].
+			trimToLimit(list, maxEntries);
 			// Reached only when the fetch returned a list. A failed fetch leaves the cache and the
 			// fragment flag untouched and sends no broadcast.
 			util.SaveObject(App.AppContext(), Const.membershipReceiptSummary, list);
@@ -163,8 +170,10 @@
                   }
 				}
 			}
-			// The save and the broadcast happen only for a successful fetch.
+			// The save and the broadcast happen only for a successful fetch. The merged list is first
+			// trimmed to the requested cap, dropping appended cached check-ins before fresh ones.
 			if(checkins != null) {
+			trimToLimit(checkins, maxEntries);
 			util.SaveObject(App.AppContext(), Const.membershipCheckins, checkins);
 			Intent broadcastIntent = new Intent();
 			MembershipCheckinFragment.updateContent = false;
@@ -188,4 +197,15 @@
 		  }
 		} 
 	}
+
+	/**
+	 * Keeps at most limit entries of items by removing the ones at the end. A limit of zero or
+	 * less, or a list already within the limit, leaves the list untouched. The list must be
+	 * modifiable, as the merges above already require when they append cached entries.
+	 */
+	private <T> void trimToLimit(List<T> items, int limit) {
+		if(limit > 0 && items.size() > limit) {
+			items.subList(limit, items.size()).clear();
+		}
+	}
 }
